The submitted-cooperation list loses the user's place each time it reloads. Coming back from a record's detail screen, or deleting a record, puts the list back at the top, so anyone working through a long list has to scroll down and find their spot again. The first display also queries the server twice, and the second answer rebuilds the list under the user.

Reloads should leave the user where they were, including after the screen is re-created, for example on rotation. A list resting at the very top should stay there, so new records show. The first display should query once.

Every successful load of type 1 ends the same way: `cooperationList` is replaced by the parsed list, a new `CooperationAdapter` is built around it, and `listView.setAdapter` is called. A `ListView` that receives a new adapter drops its rows and its first visible position, and the next layout starts at index 0. Nothing in that branch looks at where the list stood, so the place is lost on every load, even when the server returns exactly the same records.

That matters because loads are frequent here. `onResume` calls `loadCooperations` every time, and its own comment gives return from the detail screen as the example. A successful delete calls it too. Opening a record and deleting one are the two things a user does with this list, and both send them back to the first row.

There is a smaller problem with the same effect. `initListView` finishes with a load of its own, and `onResume` follows view creation with another, which the class comment already admits. The second answer is redundant, and when it arrives it resets the list a second time. A fragment always passes through `onResume` before the user can interact with it, also when only its view is re-created, so the load in `onResume` is enough and the one in `initListView` can go.

The neatest way to keep the place would be to hold one adapter and swap its contents. That needs `CooperationAdapter` to offer a way to take new data, or to rely on it keeping the very list instance it was given and on mutating that list. I would have to check the adapter for either, and a record arriving above the user would still push the rows down. Noting the place before the swap and putting it back afterwards depends only on `ListView` itself.

What identifies the place is the next choice. A bare index is wrong as soon as the list changes above it. I therefore anchor on the record at the top of the screen: its id, its index, and its pixel offset. The id finds it again in the new list, and the index serves when the record has gone. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getId` returns, and the result goes into a `Bundle` as a string.

Take a list whose first visible row is index 12, with 30 pixels scrolled off the top and id 57. Under the present lines, returning from the detail screen leads to `setAdapter` and the list shows index 0. Under the new lines, `noteListPlace` keeps "57", 12 and -30, and `restoreListPlace` finds 57 at index 12 and calls `setSelectionFromTop(12, -30)`. If a record has been added at the front meanwhile, 57 is at index 13 and that is the position used.

Now suppose the user deletes record 57 itself. The reloaded list has no such id, so the position falls back to the smaller of 12 and the last index. The record that followed 57 has moved up to 12 and takes its spot, which is what one expects after a deletion. If 57 was the last of 13 records, the last index is now 11 and the list ends there rather than pointing past its end.

The offset needs one correction. `getTop` on the first child is measured from the edge of the `ListView`, while `setSelectionFromTop` measures from inside its top padding. I subtract `getPaddingTop` when noting the value; without that, a padded list would creep down by the padding on each reload.

A list that rests at the very top is a deliberate exception. If I anchored on the first record there, a newly submitted record inserted above it would land just off screen and the user would probably think it was missing. So with index 0 and nothing scrolled off, the anchor is cleared and the new adapter simply starts at the top, as it does today.

Order is important inside the type 1 branch. `noteListPlace` reads `cooperationList` by the first visible index, so it has to run before the list is replaced, while rows and list still agree. After `setAdapter` the view has no children until the next layout. If a second answer arrives in that gap, the child count is 0 and the method returns, keeping the anchor from before instead of recording a meaningless index 0.

An empty result deserves care as well. There is no position to restore, and a leftover anchor would be applied to whatever records turn up later, so I clear it. I treat a null list the same way in `restoreListPlace`: today the value from `getList` goes straight to the adapter, and the new code should not be the thing that fails on it if the adapter happens to accept null.

Re-creation of the whole fragment, as on rotation, starts with empty fields, so the anchor has to travel in the instance state. `onSaveInstanceState` notes the place first and writes the three values if there is an anchor. It can run before any view exists, hence the check on `listView`. If the screen is re-created again before the answer arrives, there are no rows, the restored anchor is still in the fields, and it is saved once more.

Reading the saved values belongs inside the `rootView == null` block of `onCreateView`. That block runs once per fragment instance, because `rootView` is kept. When only the view is created again, the saved bundle may be older than what the fields hold, and reading it then would move the user back to a stale place. A `Bundle` without these keys yields null and zeros, which means no anchor.

From outside little changes. A caller constructs the fragment with no arguments and hands it to `addFragment`, and that keeps working. A test should cover a reload with an unchanged list, with a record inserted above the anchor, with the anchored record removed from the middle and from the end, an empty result followed by a filled one, a list at the very top gaining a record, and a save and restore before the answer arrives. It should also pin down that the first display posts a single query.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's submitted manufacturer cooperation records. Tapping a record opens it
  * in ChangShangHeZuoDetail, and a confirmed long press deletes it. Loading uses request type 1 and
- * deletion uses type 2, and a successful delete reloads the list. The list loads in initListView
- * and again in onResume, so the first display posts the query twice.
+ * deletion uses type 2, and a successful delete reloads the list. The list loads in onResume only,
+ * which also covers the first display. A reload keeps the user's place in the list: the record at
+ * the top of the screen is noted before the new list is shown and is scrolled back to afterwards.
+ * The place is also kept in the instance state, so it survives re-creation of the fragment.
  */
 package com.meldatia.fragment;
 
@@ -33,11 +35,20 @@
 	private ListView listView;
 	private List<ChangShangHeZuo> cooperationList;
 
+	private static final String KEY_ANCHOR_ID = "anchorId";
+	private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+	private static final String KEY_ANCHOR_TOP = "anchorTop";
+
+	// The record at the top of the screen, its index and its pixel offset. anchorId is null when
+	// the list should simply start at the top.
+	private String anchorId;
+	private int anchorPosition;
+	private int anchorTop;
+
 	private void initListView() {
 		listView = (ListView) rootView.findViewById(R.id.lv_changshanghezuo);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		loadCooperations();
 	}
 	
 	private void loadCooperations() {
@@ -50,16 +61,19 @@
 	protected void onSuccess(String result, String json, int requestType) {
 		switch (requestType) {
 			case 1:
-				// Both click handlers index cooperationList, so it must stay the same list that
-				// was handed to the adapter.
+				// Must run before cooperationList is replaced, while it still matches the rows.
+				noteListPlace();
+				// The click handlers and noteListPlace index cooperationList, so it must stay the
+				// same list that was handed to the adapter.
 				cooperationList = JsonParser.getInstance().parse(result, ChangShangHeZuoList.class).getList();
 				CooperationAdapter cooperationAdapter = new CooperationAdapter(getActivity(), cooperationList);
 				listView.setAdapter(cooperationAdapter);
+				restoreListPlace();
 				break;
 
 			case 2:// 删除成功
 				showToast("删除成功");
-				// Reloading removes the deleted record from the list.
+				// Reloading removes the deleted record from the list and keeps the user's place.
 				loadCooperations();
 				break;
 		}
@@ -77,9 +91,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frg_yitijiao, null);
+			// Read only once per fragment: when just the view is created again, the fields are
+			// newer than the saved state.
+			if (savedInstanceState != null) {
+				anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+				anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+				anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+			}
 		}
 		initListView();
 		return rootView;
+	}
+
+	private void noteListPlace() {
+		// Without rows on screen there is nothing to note, and an earlier anchor stays valid.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if (position == 0 && top >= 0) {
+			// At the very top the list stays there, so that new records come into view.
+			anchorId = null;
+			return;
+		}
+		anchorId = String.valueOf(cooperationList.get(position).getId());
+		anchorPosition = position;
+		anchorTop = top;
+	}
+
+	private void restoreListPlace() {
+		if (cooperationList == null || cooperationList.isEmpty()) {
+			anchorId = null;
+		}
+		if (anchorId == null) {
+			return;
+		}
+		// If the record is gone, the one that moved up to its index takes its place.
+		int position = Math.min(anchorPosition, cooperationList.size() - 1);
+		for (int i = 0; i < cooperationList.size(); i++) {
+			if (anchorId.equals(String.valueOf(cooperationList.get(i).getId()))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, anchorTop);
 	}
 
 	@Override
@@ -121,7 +178,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads every time the fragment resumes, for example on return from the detail screen.
+		// Loads for the first display and reloads every time the fragment resumes, for example on
+		// return from the detail screen.
 		loadCooperations();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteListPlace();
+		if (anchorId != null) {
+			outState.putString(KEY_ANCHOR_ID, anchorId);
+			outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+		}
+	}
 }
